The logout and expired-session tests leave gaps. They check that the stored session is gone, but nothing first establishes that sign-in stored one, so that check could pass for nothing. Logout is tried with a single stored position, so losing all but one would go unnoticed. Nothing pins down that one tap on the logout button leaves the user signed in, that the next start after logout or a 401 asks for login, or that the user can sign in again after logout. Please cover these cases and keep every existing check.

The weakest point is the set-up. `signedIn` posts the authentication action and waits until the cached session has an access token, and nothing more. Later, both the logout case and the 401 case assert that `PersistenceRepository.instance.loadSession()` is null. That is only meaningful if a session was stored to begin with, and the set-up never establishes it.

Take a login that fills the cache but never writes the session to storage. Under the present lines the wait ends as soon as the token is cached, logout runs, `loadSession()` returns null, and the assertion holds although nothing was ever cleared. With the wait also requiring `loadSession() != null`, the same login never satisfies the condition, so the case fails in set-up, where the fault is. I infer from the existence of `loadSession` that a normal login persists its session; if the write comes slightly after the cache is filled, polling copes with that, whereas a plain assertion right after the token appears might not.

The second gap is the amount of data that logout has to send. The list holds one position and the expected count on the backend is 1. Suppose the sending code took only the first element of the list: today the backend would hold 1, the expectation is 1, and the case passes. With three stored positions the same fault leaves 1 where 3 is expected, and the case fails. The check that the stored list is null afterwards stays in place, so positions that are cleared without being sent are caught by the count.

For the three positions I want distinct timestamps, because a backend or an upload step could plausibly treat identical times as duplicates. Offsets of 2, 1 and 0 minutes give times 120000, 60000 and 0 milliseconds before the moment each is built, so the list runs from oldest to newest, as a recording device would probably produce it. The coordinates, altitude, accuracy and the battery value of 80 stay as they are in the present position. The battery matters: I keep it on all three, since a position without it is only used where the server answers 401 anyway, and I do not want to rest a count on whether the backend accepts one.

The third gap is the confirmation step on the logout button. The present case taps once, waits until the button is extended, and taps again. It never looks at the state between the taps. If the first tap already started the logout in the background while the button opened, the sequence could still end on `LoginFragment` and every assertion could still hold. The whole point of the extended button is to ask before ending the session, so that moment deserves its own case.

In that case I tap once, wait for the extension, and then check four things: `HomeFragment` is still shown, the cached token is the same, the stored session is still there, and the server does not answer 401 to that token. I read the token out as a string before the tap instead of holding on to the session object. The 401 case assigns to `accessToken` on the cached session, so the object is mutable, and comparing it with itself would prove little.

For the server check I assert that the code is not 401 instead of naming a success code. The only answer these lines establish is 401 for a revoked token, and that is exactly what must not happen here. Naming 200 would add an assumption about `keepAlive` that this case does not need.

The fourth gap is what happens after the session has ended. Both cases stop at the activity that was open at the time. A user who comes back later starts a new one, and it has to show login as well. Null values in the cache and in storage suggest that it does, but the visible outcome is what matters, so I open another activity and wait for `LoginFragment`, once after logout and once after the 401. In the 401 case this goes at the very end, after the navigation check, so it cannot influence the assertions before it.

After logout I also want the way back in. Signing in again should give a session whose token the server accepts, and lead to Home. The new case does this with the same credentials as the set-up, which is why the sign-in belongs in a shared step, `signIn`, and not only in the `@Before` method. The clearing of the cache stays in the set-up: after a logout the cache must already be empty, and clearing it again there would hide a logout that leaves the old session behind.

There is one uncertainty in that path. Logout may or may not forget that the terms were accepted, and these lines do not settle it. I do not want the case to depend on it by accident, so reaching Home always goes through a step that first stores the acceptance, then opens the activity and waits for `HomeFragment`. `openHome` does that, and it replaces the same three statements in the logout and 401 cases with the same effect. The order of storing positions and storing the acceptance swaps in the logout case, but both still happen before the activity opens.

The taps are shared in the same way. `openLogoutButton` keeps the assertion that the button is not extended at first, taps once, waits for the extension and returns the button; `logOut` adds the second tap and the wait for login. The alternative is to copy the find, tap and wait sequence into each new case, but then the two-tap rule is written down in three places. Splitting at the first tap lets the single-tap case stop exactly where the full logout continues.

I considered asserting that the backend holds no positions after the 401, or after a single tap. I leave both out. I do not know how `backend.positions` answers for a user who has sent nothing, and the app might send stored positions on its own schedule while Home is open, which would make such a check unreliable. Whether unsent positions survive a 401 is a fair question too, but the intended behaviour still has to be checked before a test fixes it.

None of this touches the app itself. The existing assertions on the cache, the stored session, the stored positions and the revoked token remain, and the only expectation whose value moves is the backend count, from 1 to 3, along with the data behind it. Two further JUnit assertions, `assertNotEquals` and `assertNotNull`, need importing, and the comments that speak of a single position have to speak of three.

@@ -14,6 +14,8 @@
 import io.shipbook.shipbooksdk.ShipBook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,15 +50,46 @@
         // The cache is cleared so the session below comes from this login and not from an earlier
         // test.
         CacheRepository.instance.clearAll()
+        signIn()
+    }
+
+    private fun signIn() {
         BusHelper.post(BasicAuthenticationAction("ana.silva", "mobilidade1"))
-        // Login runs asynchronously, so the test waits until the cache holds an access token.
-        waitUntil { CacheRepository.instance.session?.accessToken != null }
+        // Login runs asynchronously, so the test waits until the cache holds an access token. The
+        // session must be stored too, or the later checks that it is gone would prove nothing.
+        waitUntil {
+            CacheRepository.instance.session?.accessToken != null &&
+                PersistenceRepository.instance.loadSession() != null
+        }
     }
 
     /**
      * setup() takes the activity through create, start and resume, so its fragment logic runs.
      */
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the activity for a user who has accepted the terms and waits for Home. */
+    private fun openHome(): MainActivity {
+        PersistenceRepository.instance.saveAcceptedTermsAndConditions(true)
+        val activity = openMain()
+        waitUntil { activity.shown() is HomeFragment }
+        return activity
+    }
+
+    /** The first tap only opens the button ("Terminar sessão?"). */
+    private fun openLogoutButton(activity: MainActivity): ExtendedFloatingActionButton {
+        val logout = activity.findViewById<ExtendedFloatingActionButton>(R.id.extended_floating_action_button_logout)
+        assertFalse(logout.isExtended)
+        logout.performClick()
+        waitUntil { logout.isExtended }
+        return logout
+    }
+
+    /** The second tap logs out. */
+    private fun logOut(activity: MainActivity) {
+        openLogoutButton(activity).performClick()
+        waitUntil { activity.shown() is LoginFragment }
+    }
 
     @Test
     fun termsAreAcceptedOnlyAfterReadingThemToTheEnd() {
@@ -88,24 +121,17 @@
     fun logoutSendsThePositionsEndsTheSessionAndShowsLogin() {
         // The session is kept so that its token can be tried after logout.
         val session = CacheRepository.instance.session!!
-        PersistenceRepository.instance.saveAcceptedTermsAndConditions(true)
-        // A stored position that logout must send before the data is cleared.
-        PersistenceRepository.instance.savePositionList(listOf(PositionModel().apply {
-            timestamp = Date(); latitude = 38.7; longitude = -9.1; altitude = 10.0; accuracy = 5.0; battery = 80
-        }))
-        val activity = openMain()
-        waitUntil { activity.shown() is HomeFragment }
+        // Stored positions that logout must send, every one, before the data is cleared.
+        PersistenceRepository.instance.savePositionList(listOf(2, 1, 0).map { minutesAgo ->
+            PositionModel().apply {
+                timestamp = Date(System.currentTimeMillis() - minutesAgo * 60_000L)
+                latitude = 38.7; longitude = -9.1; altitude = 10.0; accuracy = 5.0; battery = 80
+            }
+        })
+        logOut(openHome())
 
-        val logout = activity.findViewById<ExtendedFloatingActionButton>(R.id.extended_floating_action_button_logout)
-        // The first tap only opens the button ("Terminar sessão?"); the second logs out.
-        assertFalse(logout.isExtended)
-        logout.performClick()
-        waitUntil { logout.isExtended }
-        logout.performClick()
-        waitUntil { activity.shown() is LoginFragment }
-
-        // The backend holds exactly that one position under id 1001.
-        assertEquals(1, backend.positions("1001").size)
+        // The backend holds exactly those three positions under id 1001.
+        assertEquals(3, backend.positions("1001").size)
         assertNull(CacheRepository.instance.session)
         assertNull(PersistenceRepository.instance.loadSession())
         assertNull(PersistenceRepository.instance.loadPositionList())
@@ -116,10 +142,34 @@
     }
 
     @Test
+    fun aSingleTapOnLogoutKeepsTheSession() {
+        val token = CacheRepository.instance.session!!.accessToken!!
+        val activity = openHome()
+        openLogoutButton(activity)
+
+        // The open button only asks; until the second tap the user stays signed in everywhere.
+        assertTrue(activity.shown() is HomeFragment)
+        assertEquals(token, CacheRepository.instance.session?.accessToken)
+        assertNotNull(PersistenceRepository.instance.loadSession())
+        assertNotEquals(401, DeviceAPI().keepAlive(token, "1001").httpCode)
+    }
+
+    @Test
+    fun afterLogoutTheNextStartShowsLoginAndTheUserCanSignInAgain() {
+        logOut(openHome())
+        val next = openMain()
+        waitUntil { next.shown() is LoginFragment }
+
+        signIn()
+        openHome()
+        // The new session has a token that the server accepts.
+        val token = CacheRepository.instance.session!!.accessToken!!
+        assertNotEquals(401, DeviceAPI().keepAlive(token, "1001").httpCode)
+    }
+
+    @Test
     fun anAnswer401EndsTheSessionAndShowsLogin() {
-        PersistenceRepository.instance.saveAcceptedTermsAndConditions(true)
-        val activity = openMain()
-        waitUntil { activity.shown() is HomeFragment }
+        val activity = openHome()
 
         // The session expires on the server; the next call (here the testers' "force sending
         // positions") gets 401.
@@ -137,5 +187,9 @@
         assertNull(PersistenceRepository.instance.loadSession())
         // The bottom navigation is not visible on the login screen.
         assertTrue(activity.bottomNavigation.visibility != android.view.View.VISIBLE)
+
+        // The expired session must not come back with the next start.
+        val next = openMain()
+        waitUntil { next.shown() is LoginFragment }
     }
 }
